The me-tab tests lean on static fields that outlive a single activity start and a single test. MeFragment.userInfoBean is never cleared, so after the first profile load the wait in the me-tab helper can end before the new start's own profile has arrived, and plan assertions may read a screen that has not refreshed. The care-switch test also leaves MyApplication.careSwitch at "0" for every later test in the run. The tests should wait for a genuinely fresh profile, and should return the care switch to the state they found it in.

The helper that opens the me tab clicks the tab, finds the fragment, and then waits until MeFragment.userInfoBean is non-null and tv_name is not empty. The comment at the top of the class explains why: the profile fills after the tab opens. The wait only means something if the bean starts out null, though, and nothing here ever sets it back. It is a static field, and Robolectric keeps application statics alive across tests that share a sandbox. The profile test also starts the main activity three times in a row. After the first load, the first half of the condition is already true before anything new has happened.

The second half does not make up for this. The seeded name is the same "张三" at every start. If the layout has placeholder text in tv_name, or if the fragment draws from the cached static bean when its view is created, the wait ends at once. The profile test's second and third phases would then check tv_care_status, tv_find_status and the buy-button visibility against a fragment whose own request has probably not answered yet. Take the second phase of profileShowsTheUserAndEachPlansState. The bean from the first phase is still set. Under the present helper, waitFor returns as soon as the name reads non-empty, and "终身会员" only shows if the fresh response has already landed. With the bean set to null before the tab is clicked, the wait cannot finish until this start's profile request has filled the bean again.

I want the reset inside the helper and not at the top of each test. That covers every caller, including the restarts within the profile test and the first call of a test that runs after another. Another option is to compare the bean object before and after the click. That needs one reference kept around per call site, and it would still accept a bean delivered late by an earlier activity. Clearing it is simpler, and it matches what the wait already assumes. One risk remains: an activity from an earlier start that is still alive might read the bean while it is null. Those activities are stopped and the test no longer drives them, so that is probably harmless, but it has to be checked when the tests run.

The care-switch test has the same problem in the other direction. It calls clickPermission once, asserts that MyApplication.careSwitch is "0", checks the off icon, and then checks that the second user sees the notice. It never turns the switch back on. Every later test in that sandbox starts with the static at "0", whatever the backend seed says, and nothing shows that this is happening.

The fix is to record the starting value of careSwitch and the resource id of the icon drawable before the first click. After the carer's check, the test clicks the switch again and asserts that both match what was recorded. That way I do not have to guess the "on" string or the "on" mipmap name. The test also gets sharper, because it now covers the turn-on direction, which it never exercised before. I will also assert that the starting value is not "0". The test's whole premise is that the seeded user starts with caring allowed. If the static had leaked in as "0", the first click would turn the switch on and the test would be checking the wrong thing.

Take one run of that test. Today the static goes from its initial value to "0" and stays there after the test ends. With the new lines it goes from the initial value to "0" and then back to that value. The icon's created-from id goes from the starting id to R.mipmap.off and then back to the starting id. The ImageView is looked up once and reused, so both drawable checks read the same view. The second click is made on the first user's fragment after the second main activity has started. The first click changes the icon synchronously, so the second one probably does too. A settle afterwards lets any backend call from it finish before the test ends.

The class comment needs updating in two places so it stays true. It has to say that meTab clears the bean before it waits. It also has to say that a test which changes one of the static values puts it back. Test names, the helpers' signatures and every existing assertion stay as they are. Nothing is loosened. The wait becomes stricter, and the care test gains three checks.

@@ -1,11 +1,12 @@
 /*
  * Covers the me tab: profile and plan states, the care switch, buying a plan, and the screens
- * reached from settings and the tab's shortcuts. meTab waits until the static
- * MeFragment.userInfoBean is set and the name is drawn, since the profile fills after the tab
- * opens. Plan states come from the signed-in user's authoryList in the backend seed, which bought
- * edits inside a restartBackend lambda. Several values live in static fields, such as
- * MyApplication.careSwitch and the UnlockActivity price labels, so tests read them straight from
- * the class.
+ * reached from settings and the tab's shortcuts. meTab clears the static MeFragment.userInfoBean
+ * before opening the tab and then waits until it is set again and the name is drawn, since the
+ * profile fills after the tab opens and a bean left by an earlier test or an earlier start would
+ * otherwise end the wait at once. Plan states come from the signed-in user's authoryList in the
+ * backend seed, which bought edits inside a restartBackend lambda. Several values live in static
+ * fields, such as MyApplication.careSwitch and the UnlockActivity price labels, so tests read them
+ * straight from the class, and a test that changes one puts it back before it ends.
  */
 package com.seldetia.qinglocation.ui.me;
 
@@ -48,6 +49,9 @@
 public class MeTest extends AppTestBase {
 
     private static MeFragment meTab(MainActivity main) {
+        // The bean is static, so one left by an earlier start would satisfy the wait before this
+        // tab's own profile request answers; clearing it first makes the wait mean a fresh load.
+        MeFragment.userInfoBean = null;
         main.findViewById(R.id.tab_me).performClick();
         MeFragment me = fragment(main, MeFragment.class);
         waitFor(() -> MeFragment.userInfoBean != null && !text(me.getView(), R.id.tv_name).isEmpty());
@@ -118,12 +122,19 @@
     @Test
     public void careSwitchIsStoredSoCarersSeeTheNotice() {
         MeFragment me = meTab(startMain("13800000001"));
+        ImageView icon = me.getView().findViewById(R.id.iv_care_switch);
+        // The starting value and icon are kept so the switch can be turned back at the end; the
+        // static would otherwise stay "0" for every later test in the same run. The seeded user
+        // starts with caring allowed, so it must not already read "0".
+        String careBefore = MyApplication.careSwitch;
+        int iconBefore = shadowOf(icon.getDrawable()).getCreatedFromResId();
+        assertTrue(!"0".equals(careBefore));
         // Turning the switch off sets the static careSwitch to "0" and swaps the icon to the off
         // drawable, compared by resource id.
         me.clickPermission();
         assertEquals("0", MyApplication.careSwitch);
         assertEquals(shadowOf(me.getResources().getDrawable(R.mipmap.off, null)).getCreatedFromResId(),
-                shadowOf(((ImageView) me.getView().findViewById(R.id.iv_care_switch)).getDrawable()).getCreatedFromResId());
+                shadowOf(icon.getDrawable()).getCreatedFromResId());
         // After settling, another user who cares for this one sees the notice in place of the
         // location.
         settle();
@@ -131,6 +142,12 @@
         ListView lv = fragment(lisi, HomeFragment.class).getView().findViewById(R.id.lv_man);
         waitFor(() -> lv.getAdapter().getCount() == 2);
         assertEquals("您所关心的人未开启允许被关心权限", text(lv.getAdapter().getView(1, null, lv), R.id.tv_location));
+        // Turning it back on restores the static and the icon, so later tests start from the
+        // seeded state again.
+        me.clickPermission();
+        assertEquals(careBefore, MyApplication.careSwitch);
+        assertEquals(iconBefore, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        settle();
     }
 
     @Test
